The menu spells out the camera and storage permission lists in several places: once in each request helper, and again in the re-request branch of the permission result handler, one branch per request code. If any of these copies changes and another does not, the retry after a refusal would quietly ask for something different from the first request. Each request code should have one definition of what it asks for, and that one definition should be reused everywhere.

Today the permissions tied to each request code are written out by hand wherever a request is made. requestStoragePermission builds a new array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and requestCameraPermission builds one holding CAMERA. When a refused permission can still show a rationale, onRequestPermissionsResult repeats those literals inside an if/else chain on id. It has one branch for 1 and two identical storage branches for 2 and 3, which differ only in the code they pass back. So the mapping from code to permissions exists in five places. Nothing ties the retry to what was first asked for.

I plan to keep two constant arrays, CAMERA_PERMISSIONS and STORAGE_PERMISSIONS, and add a small static permissionsForRequest(id) that returns the camera list for 1, the storage list for 2 and 3, and null for any other code. The two request helpers pass the matching constant directly. The retry branch shrinks to a single lookup: if the result is not null, it requests that array again under the same id. I considered having requestStoragePermission and requestCameraPermission call permissionsForRequest(id) themselves. That would make the storage helper depend on being passed 2 or 3, and the camera helper on being passed 1, which is a quiet coupling the helpers do not have now. Referring to the constants directly keeps each helper self-contained, and the lookup is needed only where the code is all we have.

Sharing one array instead of building a new one per call is safe. requestPermissions only reads the array, and nothing in the menu changes it. The constants are private and static, so nothing outside the class can reach them. The null return for unknown codes matches the current chain, which simply does nothing for codes other than 1, 2 and 3. The comment above the loop still holds as written: the same request goes out again under the same code. I leave the loop structure as it is. That includes the fact that two storage permissions which both still allow a rationale trigger two re-requests. Changing that would be a behaviour change, not a cleanup.

Two concrete cases. For id 1 with CAMERA refused but still eligible for a rationale, both the current chain and the new lookup call requestPermissions with an array holding only CAMERA and code 1. For id 2 with both storage permissions refused and eligible, the current code re-requests write and read under 2 once per permission. The new code does the same, with identical contents and order, because STORAGE_PERMISSIONS lists WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE just as the literal did. An id of 4 still produces no request in either version.

A test should check that a denied result for code 2 re-requests exactly write then read with code 2, and that code 3 does the same with code 3. Code 1 should re-request CAMERA alone. The existing grant cases for codes 1 and 2 should keep dispatching to the openers unchanged, since the grant branch and its switch are untouched.

@@ -120,8 +120,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(Splash_MenuActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, id);
+                    STORAGE_PERMISSIONS, id);
 
             return false;
         } else {
@@ -138,11 +137,31 @@
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(Splash_MenuActivity.this,
-                    new String[]{Manifest.permission.CAMERA}, id);
+                    CAMERA_PERMISSIONS, id);
 
             return false;
         } else {
             return true;
+        }
+    }
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Permissions that belong to a request code: camera for 1, storage for 2 and 3, and null for
+     * any other code.
+     */
+    private static String[] permissionsForRequest(int id) {
+        switch (id) {
+            case 1:
+                return CAMERA_PERMISSIONS;
+            case 2:
+            case 3:
+                return STORAGE_PERMISSIONS;
+            default:
+                return null;
         }
     }
     /**
@@ -382,18 +401,9 @@
                         (this, permission)) {
                     //denied
                     Log.e("denied", permission);
-                    if (id == 1) {
-                        ActivityCompat.requestPermissions(Splash_MenuActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, 1);
-
-                    } else if (id == 2) {
-                        ActivityCompat.requestPermissions(Splash_MenuActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                    } else if (id == 3) {
-                        ActivityCompat.requestPermissions(Splash_MenuActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                    String[] requested = permissionsForRequest(id);
+                    if (requested != null) {
+                        ActivityCompat.requestPermissions(Splash_MenuActivity.this, requested, id);
                     }
                 } else {
                     if (ContextCompat.checkSelfPermission
